The medical info screen loses its in-progress state whenever it is recreated, for example on rotation or when the system reclaims it while the camera app is open. Medication rows the user edited are rebuilt from saved preferences or reset to one blank row. A note returned from the notes screen is forgotten, and a chosen picture disappears from the preview and from what submit sends. Worst, a photo taken with the camera is silently dropped if the screen was recreated meanwhile. The screen should come back exactly as the user left it.

This activity keeps almost everything the user does in plain fields. The medication rows live in arrayList, shared with MedicalAdapter. The note returned by NoteActivity lives in note. The scaled picture lives in uri. The location of a pending camera or gallery image lives in uriTemp. None of these is written to the instance state bundle, so an Android recreation of the activity starts them all over: arrayList is a new empty list, note is "", and uri and uriTemp are null.

The EditText fields survive this on their own, because they have ids and Android restores their text after onCreate. That is why injuries, nutrition and meals look fine after a rotation while the medication list does not. In setting mode onCreate calls setValue, which reads the medication preference and splits it on commas into rows. Outside setting mode it calls initRecycler, which seeds one blank row. Either way, whatever the user typed into the rows is gone.

Take a concrete case in setting mode. The saved medication value is "a,b". The user changes the second row to "c" and adds a row, so arrayList is ["a","c",""]. After a rotation the current code rebuilds arrayList as ["a","b"]. If the user presses UPDATE, findChanges compares prepareString of that list with the saved value, and the medication edit is simply lost. With state restored, the new instance starts with ["a","c",""], and submit sees the change.

The camera flow is the sharper case. pickImage_camera points the camera at a FileProvider uri stored in uriTemp and starts the camera for REQUEST_CAM. The camera result carries no data uri, so the REQUEST_CAM branch of onActivityResult depends entirely on uriTemp. Camera apps are memory-heavy and orientation changes are common while shooting, so the system may well recreate this activity before the result comes back. The new instance then has uriTemp null, the branch skips grabImage, and the photo the user just took never reaches the preview or the model. Nothing tells the user this happened. On Android, onActivityResult runs after onCreate of the recreated instance, so restoring uriTemp in onCreate is early enough for that branch to find it.

The note has the same problem. If NoteActivity returned "x" and the screen then rotates, note goes back to "". submit then falls back to the notes stored in preferences, and findChanges no longer counts the note as a change. A chosen picture is lost in the same way: uri returns to null, the preview shows the old image, submit does not call setUserImage, and onBackPressed no longer returns the picture.

I will override onSaveInstanceState to store arrayList as a string array list, note as a string, uri and uriTemp as parcelables, and the temporary photo path if there is one. Uri is Parcelable, and putParcelable accepts null, so the null cases need no special handling. Reading them back goes into a small restore helper that onCreate calls before the mode branching. Every later step then sees the restored values.

I am deliberately not saving the model. Outside setting mode it comes from the "data" extra, and the intent survives recreation, so onCreate reads it again. In setting mode it is a new empty model that submit fills in completely from the form anyway. Saving it would also assume something about how UserDataModel can be put in a bundle, and nothing here needs that.

The awkward part is stopping the two row builders from undoing the restore. A plain "seed only if empty" test in initRecycler would be wrong. onSub can legitimately leave the list empty, and a restore should reproduce that, not add a fresh blank row. So I keep a boolean that records whether rows came from saved state. initRecycler seeds its blank row only when that boolean is false. setValue checks it first and, when it is set, just shows the restored rows instead of splitting the preference.

Both places currently repeat the same three lines that create the MedicalAdapter, set the layout manager and attach it. Since setValue now needs that step on its own, I will put it in one private helper that both call. The adapter still wraps the same arrayList instance, so onAdd, onSub and onEdit keep working on the shared list. The adapter field comment stays true, because it is still only created on these two paths.

The preview needs care too. setValue loads the saved profile picture from preferences into ivProfilePic. The non-setting branch loads model.getUserImage() when present. After a restore with uri set, both would show the wrong image, so I guard each load with uri == null. After the branching, onCreate loads uri itself when it is set. Without the guards, Picasso would most likely cancel the earlier request for the same ImageView anyway, but depending on that ordering is fragile and the guard is clearer.

Some edge cases. A missing key, as on a first launch where savedInstanceState is null, leaves every field at its current default, so a normal launch behaves exactly as it does today. If the bundle has no note string, note stays "" rather than becoming null, which matters because submit and findChanges call note.equals. The photo path is restored only when it was saved. If the user picked from the gallery, uriTemp is a content uri from the picker. Restoring it does not matter for a REQUEST_GALL result that arrives after recreation, because that branch reads its data uri, which overwrites uriTemp anyway.

What I am not covering is a rotation while the grabImage conversion itself is running. That AsyncTask writes uri into the old instance, so the new one would not get it. Fixing that would mean managing the task's lifetime, which is a separate problem. The common and silent failure is the camera round trip, and that one is closed.

The comments need small corrections. The header summary should say that the rows, note and picture locations survive recreation. The note field comment should say it can also come back from saved state. The initRecycler comment should explain why it may skip the blank row. The comment in setValue about splitting on commas should say that restored rows take precedence.

A test should pin down a few cases. Recreating the activity in setting mode after editing rows keeps those exact rows, including an empty list after every row was removed. A REQUEST_CAM result delivered to a recreated instance still calls grabImage, because uriTemp is non-null. A note returned before recreation still makes findChanges return true afterwards. A fresh launch with no saved state still shows one blank row, or the preference rows in setting mode.

@@ -6,7 +6,9 @@
  * extra, and submit or skip passes it on to UserNoteActivity. The medication list arrayList is
  * shared with MedicalAdapter, whose rows report edits back through onAdd, onSub and onEdit. A
  * picture is chosen through a permission check, a camera-or-gallery dialog, onActivityResult and
- * grabImage, which stores a scaled copy in uri; submit and onBackPressed then read uri.
+ * grabImage, which stores a scaled copy in uri; submit and onBackPressed then read uri. The rows,
+ * note and picture locations are kept across recreation of the screen, so a rotation or a camera
+ * round trip that recreates it leaves them as the user had them.
  */
 package com.cylanex.UserActivities;
 
@@ -112,8 +114,22 @@
     private static final int REQUEST_GALL = 102;
     private static final int REQUEST_CAM = 103;
     /**
-     * Empty until NoteActivity returns a "result" extra; submit and findChanges treat empty as "no
-     * new note".
+     * Bundle keys for the state kept across recreation, such as a rotation or the system
+     * reclaiming this screen while the camera app is open.
+     */
+    private static final String STATE_ROWS = "state_medication_rows";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_URI_TEMP = "state_uri_temp";
+    private static final String STATE_PHOTO = "state_photo_path";
+    /**
+     * True when the medication rows came back from saved state, so neither the blank seed row nor
+     * the saved preference is put into arrayList again.
+     */
+    boolean rowsRestored;
+    /**
+     * Empty until NoteActivity returns a "result" extra or a saved state brings it back; submit and
+     * findChanges treat empty as "no new note".
      */
     String note = "";
     UserDataResponse userDataResponse;
@@ -131,6 +147,9 @@
         CommonUtils.initBg(this, tv_submit);
         CommonUtils.hideKeyboardOnOutSideTouch(parent, this);
         uName.setText(CommonUtils.getPreferencesString(this, AppConstants.USERNAME));
+        // Restored before the mode branches run, so the row builders and image loads see it.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Setting mode edits saved data, so setValue builds the form from preferences instead
             // of from an incoming model.
@@ -143,12 +162,15 @@
                 initRecycler();
                 model = (UserDataModel) getIntent().getExtras().get("data");
                 if (model != null) {
-                    if (model.getUserImage() != null) {
+                    if (model.getUserImage() != null && uri == null) {
                         Picasso.with(this).load(Uri.parse(model.getUserImage())).into(ivProfilePic);
                     }
                 }
             }
         }
+        // A picture chosen before the screen was recreated is shown again instead of the older one.
+        if (uri != null)
+            Picasso.with(this).load(uri).into(ivProfilePic);
 
     }
 
@@ -252,10 +274,20 @@
     }
 
     /**
-     * Seeds one empty entry so the list shows a single blank medication row to type into.
+     * Seeds one empty entry so the list shows a single blank medication row to type into, unless
+     * the rows were restored after the screen was recreated, in which case they are shown as they
+     * were, even when the user had removed them all.
      */
     private void initRecycler() {
-        arrayList.add("");
+        if (!rowsRestored)
+            arrayList.add("");
+        attachAdapter();
+    }
+
+    /**
+     * Creates the adapter over the shared arrayList and sets it on the recycler.
+     */
+    private void attachAdapter() {
         adapter = new MedicalAdapter(this, arrayList);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -350,15 +382,16 @@
         String toProfilePicUrl = CommonUtils.getPreferences(this, AppConstants.PROFILEPIC);
         if (toInjuries != null && !toInjuries.equals(""))
             et_injuries.setText(toInjuries);
-        // Each comma-separated piece becomes its own row. For example, "a,b" gives two rows, while
+        // Restored rows hold the user's unsaved edits, so they win over the saved value. Otherwise
+        // each comma-separated piece becomes its own row. For example, "a,b" gives two rows, while
         // an empty value falls back to one blank row.
-        if (toMedication != null && !toMedication.equals("")) {
+        if (rowsRestored)
+            attachAdapter();
+        else if (toMedication != null && !toMedication.equals("")) {
             for (String a : toMedication.split(","))
                 arrayList.add(a);
 
-            adapter = new MedicalAdapter(this, arrayList);
-            recycler.setLayoutManager(new LinearLayoutManager(this));
-            recycler.setAdapter(adapter);
+            attachAdapter();
         } else
             initRecycler();
 
@@ -367,7 +400,8 @@
         if (toConsumPerDay != null && !toConsumPerDay.equals(""))
             et_meals.setText(toConsumPerDay);
 
-        if (toProfilePicUrl != null && !toProfilePicUrl.equals(""))
+        // A newly chosen picture restored into uri is shown by onCreate instead.
+        if (uri == null && toProfilePicUrl != null && !toProfilePicUrl.equals(""))
             Picasso.with(this).load(toProfilePicUrl).resize(1024, 1024).placeholder(R.mipmap.trainer_placeholder).into(ivProfilePic);
 
     }
@@ -582,4 +616,40 @@
         } else
             super.onBackPressed();
     }
+
+    /**
+     * Keeps what the views cannot keep themselves: the medication rows, the returned note, the
+     * scaled picture and the pending camera or gallery location. Without uriTemp, a camera result
+     * that arrives after the screen was recreated would be dropped in onActivityResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, arrayList);
+        outState.putString(STATE_NOTE, note);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putParcelable(STATE_URI_TEMP, uriTemp);
+        if (photo != null)
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values leave the fields at their
+     * defaults, and note never becomes null.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows != null) {
+            arrayList.addAll(rows);
+            rowsRestored = true;
+        }
+        String savedNote = state.getString(STATE_NOTE);
+        if (savedNote != null)
+            note = savedNote;
+        uri = state.getParcelable(STATE_URI);
+        uriTemp = state.getParcelable(STATE_URI_TEMP);
+        String photoPath = state.getString(STATE_PHOTO);
+        if (photoPath != null)
+            photo = new File(photoPath);
+    }
 }
